The guess screen can only be told which tab to open by number, and the number means a different page depending on whether a stock code is passed: 1 is the rank tab without one and the hot tab with one. Let whoever opens the screen ask for a page with a `tab_name` extra of `single`, `hot` or `rank`. Missing, unknown or unavailable names must keep following `tab_index`.

Today `onCreate` takes `TAB_INDEX` from the Intent as a bare position, with 0 when it is missing, and separately takes `STOCK_CODE`. The tab list is then built from the stock code: hot and rank when it is empty, single stock first and then hot and rank when it is present. So the position has no fixed meaning. Whoever builds the Intent has to know how the tabs shift before choosing a number, and a number chosen for one layout silently opens another page in the other.

Two Intents show it. With `tab_index` 1 and no stock code the screen opens rank; with `tab_index` 1 and a non-empty `stock_code` it opens hot, and rank needs 2. With the new extra, `tab_name` set to `rank` gives 1 in the first case and 2 in the second, while `hot` gives 0 and 1. The sender no longer has to do that arithmetic.

I could redefine `tab_index` so that 1 always means rank, but several places in the program open this screen with index 1, and other Intents may carry an index together with a stock code. Changing what the number means would move any that pass index 1 with a stock code to another page. Reordering the tabs so that single stock comes last would fix the numbers too, but it changes what people see. An additional extra leaves both alone: when it is absent, the result is exactly the index that is read today.

The translation needs only the name, whether there is a stock code, and the index to fall back on, so I make it a small static method without any view or Intent access. The stock code has to be read before the tab is resolved, which means swapping the order of the two reads in `onCreate`. The method encodes the same order as the list in `initViews`, so the comment there should point to it; otherwise someone adding a tab could easily miss the dependency. Deriving the position from the fragment classes would avoid that coupling, but it is a lot of machinery for three fixed pages.

The awkward case is `single` without a stock code, since that page does not exist then. I treat it like an unknown name and use `tab_index`, which is 0 if nothing was sent. Comparing from the constant side keeps a missing name safe. A test should pin down `hot` and `rank` with and without a stock code, `single` in both situations, and a null and an unrecognised name each returning the supplied index. One value worth checking is `single` with a stock code and `tab_index` 2: the name wins, so the result is 0.

@@ -51,6 +51,15 @@
     public static final String STOCK_CODE = "stock_code";
     public static final String STOCK_TYPE = "data_type";
 
+    /**
+     * Optional page to open, one of the TAB_ values below. Unlike TAB_INDEX it means the same page
+     * with or without a stock code, and it wins when both are sent.
+     */
+    public static final String TAB_NAME = "tab_name";
+    public static final String TAB_SINGLE = "single";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_RANK = "rank";
+
     private int tabIndex;
     private String stockCode;
 
@@ -84,12 +93,31 @@
         setContentView(binding.getRoot());
 
         // Extras are read before initViews because the tab list and the first tab depend on them;
-        // a missing tab index means 0.
-        tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+        // a missing tab index means 0. The stock code comes first because it decides which index
+        // a tab name stands for.
         stockCode = getIntent().getStringExtra(STOCK_CODE);
+        tabIndex = resolveTabIndex(getIntent().getStringExtra(TAB_NAME),
+                !TextUtils.isEmpty(stockCode), getIntent().getIntExtra(TAB_INDEX, 0));
 
         initViews();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Turns a tab name into its position. A missing or unknown name, or the single-stock tab
+     * without a stock code, gives the fallback index.
+     */
+    static int resolveTabIndex(@Nullable String tabName, boolean hasStock, int fallbackIndex) {
+        // The single-stock tab pushes the other two back by one.
+        int hotIndex = hasStock ? 1 : 0;
+        if (TAB_HOT.equals(tabName)) {
+            return hotIndex;
+        } else if (TAB_RANK.equals(tabName)) {
+            return hotIndex + 1;
+        } else if (TAB_SINGLE.equals(tabName) && hasStock) {
+            return 0;
+        }
+        return fallbackIndex;
     }
 
     private void initViews() {
@@ -97,7 +125,7 @@
         FragmentPagerItems items = new FragmentPagerItems(mThis);
         items.clear();
         // Tab order defines tab_index: without a stock code index 0 is hot and 1 is rank; with
-        // one, 0 is single stock, 1 hot and 2 rank.
+        // one, 0 is single stock, 1 hot and 2 rank. resolveTabIndex relies on the same order.
         if (TextUtils.isEmpty(stockCode)) {
             items.add(FragmentInfo.of( getString(R.string.guess_hot_stock), GuessHotFragment.class));
             items.add(FragmentInfo.of(getString(R.string.guess_rank), GuessRankFragment.class));
